The cxagcapa screen is assembled without leaving any trace of what it built. Nothing warns when the headers of one of its two lists stop matching that list's columns. If someone adds a column to ajCapa or ajItens but forgets the header, or the reverse, or leaves a header blank, the form is still built and the mistake only shows on screen.

The screen should report such slips through the standard Java logger, naming the list and the counts involved. At a detailed level it should also record what each list and the finished tab contain. Callers must get the same form as today.

Today open() fills plain ArrayLists with labels, entries and two lists, moves them into a single LAba and returns a new LForm. Each list is built inside its own block. The block declares a String array cabecalho and a List of LEntry called colunas, then passes both to the LList constructor. The only guard on the pairing between headers and columns is a comment: "The seven headers pair with the seven columns in order" for ajCapa and "The five headers match the five columns in order" for ajItens. Nothing checks it in code, and nothing is written anywhere while the screen is built.

That pairing is the weak point. The header array and the column list are written separately, several lines apart. A maintainer who adds a column such as a new value field to ajItens can easily forget the matching header, or shorten a header to an empty string while adjusting widths. The LList constructor receives both arrays as they are. Whatever it does with a mismatch, the fault surfaces on screen and not at build time, with no name attached. The check belongs at the one place that holds both the array and the list, which is inside each block just before lists.add.

I write one private static helper, verificarLista, that takes the list name, the header array and the column list. It logs a warning when cabecalho.length differs from colunas.size(), giving both numbers. It logs a warning for each header that is null or blank after trimming, giving its 1-based position. At FINE it also records the header and column counts for the list. Each block calls it right before its lists.add, passing the same name string the LList gets. The message then names "ajCapa" or "ajItens" exactly as the form knows them.

I only warn and still build the form, rather than throwing. Throwing would change what callers get. FAgrega stores the result of new FrmCxagcapa().open() directly, and a layout slip should not stop the module from opening. The exceptions open() already declares stay as they are. I also leave the LList arguments and the order of lists.add untouched, so the form itself is identical.

For the logger I use java.util.logging, which needs only the standard library. It gets two new imports, Level and Logger, next to the existing java.util ones. A private static final Logger is created for FrmCxagcapa.class.getName(), so the screen's messages can be filtered by class name. Messages other than the opening FINE one are built with String.format. The formatted FINE ones sit behind LOG.isLoggable(Level.FINE), so the formatting costs nothing at the default level. The warnings are rare enough to format unconditionally.

Besides the per-list check, open() logs at FINE when it starts building. After abas.add(aba), and before the return, it logs a FINE summary with the sizes of labels, entries, lists, groups and buttons. That summary is the diagnostic someone wants when a field seems missing from the tab. It shows whether the form handed five labels or four to the LAba. The groups and buttons counts make it explicit that those collections reach the tab empty, as the file's header comment says.

With the current contents, the ajCapa call receives seven headers, "Tipo" through "Valor", and seven columns. The count check passes, no header is blank, and at FINE it logs "Screen cxagcapa, list ajCapa: 7 headers, 7 columns". The ajItens call gets five and five and logs the same way. The summary at FINE reads "Screen cxagcapa built: 5 labels, 8 entries, 2 lists, 0 groups, 0 buttons". At the default INFO level none of this appears, so under today's contents the logs stay silent exactly as before.

Now suppose someone appends a sixth column to ajItens without touching its header array. The helper sees 5 headers against 6 columns and warns "Screen cxagcapa, list ajItens: 5 headers for 6 columns", while the list is still added. If instead "Qtde" were replaced by an empty string, the count check passes and the blank check warns "header 4 is blank". A header array holding a null entry is handled by the null test before trim, so the helper itself never throws.

The comments before each lists.add still hold: the pairings and row arithmetic they describe are unchanged, and the call placed before them does not alter any argument. The file's opening comment also stays true, since each block keeps its own cabecalho and colunas and the tab still receives zero-length group and button arrays.

A test should call open() with a handler attached to the class's logger and assert that no WARNING records are produced for the current layout. A second test should run verificarLista through a small reflective call or a package-level copy, with a mismatched pair and a blank header. It should pin down both warning texts, including the list name and the 1-based position. The returned LForm should compare the same as before in any existing check on its contents.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Screen cxagcapa: aggregate/disaggregate entries of a chassis in a period, with the items of
@@ -25,7 +27,15 @@
  */
 public class FrmCxagcapa {
 
+	/**
+	 * Reports how the screen is assembled. Layout slips in the lists come out as warnings; the
+	 * shape of each list and of the finished tab is written at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(FrmCxagcapa.class.getName());
+
 	public LForm open() throws IOException {
+
+		LOG.fine("Building screen cxagcapa");
 
 		List<LAba> abas = new ArrayList<LAba>();
 		List<LGroup> groups = new ArrayList<LGroup>();
@@ -69,6 +79,7 @@
 			colunas.add(new LEntry("valor", 5, 43, 13, ' ', "##,###,##&.&&", null, false, null, null, null, true, false, null, null, null, false, null));
 			// The seven headers pair with the seven columns in order. ajItens starts at row 10,
 			// one past 4 plus this list's fourth argument of 5.
+			verificarLista("ajCapa", cabecalho, colunas);
 			lists.add(new LList("ajCapa", 4, 1, 5, 58, cabecalho, colunas.toArray(new LEntry[colunas.size()]), null, true));
 		}
 
@@ -83,6 +94,7 @@
 			colunas.add(new LEntry("valoritem", 11, 36, 13, ' ', "##,###,##&.&&", null, false, null, null, null, true, false, null, null, null, false, null));
 			// The five headers match the five columns in order. descrcap, at row 14, is one past
 			// 10 plus this list's fourth argument of 3.
+			verificarLista("ajItens", cabecalho, colunas);
 			lists.add(new LList("ajItens", 10, 1, 3, 58, cabecalho, colunas.toArray(new LEntry[colunas.size()]), null, true));
 		}
 
@@ -94,7 +106,33 @@
 		aba.setButtons(buttons.toArray(new LWidgetButton[buttons.size()]));
 		abas.add(aba);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Screen cxagcapa built: %d labels, %d entries, %d lists, %d groups, %d buttons",
+					labels.size(), entries.size(), lists.size(), groups.size(), buttons.size()));
+		}
+
 		return new LForm(abas);
 	}
 
+	/**
+	 * Checks one list before it joins the tab. The list is built either way, but a header count
+	 * that differs from the column count, or a blank header, is reported as a warning naming the
+	 * list, so a layout slip on this screen shows up in the log.
+	 */
+	private static void verificarLista(String nome, String[] cabecalho, List<LEntry> colunas) {
+		if (cabecalho.length != colunas.size()) {
+			LOG.warning(String.format("Screen cxagcapa, list %s: %d headers for %d columns",
+					nome, cabecalho.length, colunas.size()));
+		}
+		for (int i = 0; i < cabecalho.length; i++) {
+			if (cabecalho[i] == null || cabecalho[i].trim().isEmpty()) {
+				LOG.warning(String.format("Screen cxagcapa, list %s: header %d is blank", nome, i + 1));
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Screen cxagcapa, list %s: %d headers, %d columns",
+					nome, cabecalho.length, colunas.size()));
+		}
+	}
+
 }
